The handler only recognises a network problem when the thrown exception is itself an UnknownHostException, ConnectException or SocketTimeoutException. Other socket errors, such as no route to host or a connection reset, and network exceptions wrapped as the cause of another exception, are reported as "server error", and netErrorFailure is never called. The user is then told that the server is at fault when the connection is. Report these cases as network failures, with the existing texts and codes: any other socket error should read like a connection error. Failures already recognised, and those that involve no network exception, must be reported as they are now.

The `when` in the handler tests the type of `exception` itself. It has branches for `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, and everything else goes to the else branch. The comment above the `when` states the consequence: "server error" with "-1", and `netErrorFailure` is skipped. That is right for a parsing error or a bad response, but two groups of real network failures end up there as well.

The first group is the rest of the socket family. `ConnectException` is only one subclass of `SocketException`. `NoRouteToHostException` is a sibling of it, and a connection reset in the middle of a response usually arrives as a plain `SocketException`. Neither matches a present branch. The second group is wrapped exceptions: if a layer below catches a timeout and rethrows it as the cause of a `RuntimeException`, or a TLS error carries a socket error as its cause, the handler only sees the outer type. A screen that relies on the -520 callback, probably to show an offline state, hears nothing in either case.

For the first group I widen the `ConnectException` branch to `SocketException` and keep its text, "网络连接异常". Because `ConnectException` is a subclass, a refused connection still matches the same branch and gets the same text. A separate branch for each socket subclass would only repeat that text, and it would still miss the plain `SocketException`. The import changes with the branch, since `ConnectException` is no longer named in code.

For the second group the `when` needs a different subject. I add `findNetworkFailure`, which walks from the exception through its causes and returns the first one that is an unknown host, socket or timeout exception, or null when there is none. A null matches none of the `is` tests, so it reaches the else branch. The alternative is to keep `exception` as the subject and recurse from the else branch into the cause, but then the else branch would have to carry on the search as well as report a failure with no network exception in it. Choosing the subject first keeps the selection and the reporting apart.

Order matters in that walk. The search starts with the thrown exception, so an `UnknownHostException`, `ConnectException` or `SocketTimeoutException` thrown directly is always the match, whatever cause it carries. A `ConnectException` whose cause is a `SocketTimeoutException` therefore still says "网络连接异常" and not "连接超时". The three types do not overlap either: `UnknownHostException` and `SocketTimeoutException` are not subclasses of `SocketException`, so widening the middle branch takes nothing away from the other two.

A cause chain can in principle contain a loop, because `initCause` only refuses an exception as its own direct cause. An endless walk inside an exception handler would be worse than a wrong message, so I stop after ten exceptions, counting the thrown one. Real chains are much shorter than that. A network exception buried deeper would still be reported as a server error, which is what happens to it today.

The three network branches also repeat the same sequence and differ only in the text: `loadFailure` with "-1", `netErrorFailure` with -520 when it is set, then `endNetworkRequest`. I move that sequence into `reportNetworkFailure`, so that the branches choose a text and nothing more. The order and the arguments stay the same. One small difference is that the helper reads `sendRequestAction.element` once, where the present code reads it again for each call. This would only matter if a callback replaced the element during the report, which is probably never the case, but it is worth a quick check.

Take a `NoRouteToHostException` with `netErrorFailure` set. Under the present lines it matches no network branch, so the caller gets the server error with "-1" and no -520 call. Under the new lines it matches `SocketException`, and the caller gets `loadFailure(null, "-1", "网络连接异常")`, then `netErrorFailure(null, -520, "网络连接异常")`, then `endNetworkRequest()`. A `RuntimeException` whose cause is a `SocketTimeoutException` is also a server error today. Afterwards it gives the same three calls with "连接超时".

A test should record the callbacks in order for each of those two inputs, and for the three exceptions that are already recognised when they are thrown directly. It should also cover an `IllegalStateException` without a cause, which must still skip `netErrorFailure`, and a network failure with `netErrorFailure` left null, which must still reach `endNetworkRequest`. A pair of exceptions that name each other as cause is worth one more case, to show that the handler returns. The header comment lists which errors reach `netErrorFailure`, so it has to mention socket errors and causes too.

@@ -2,14 +2,15 @@
  * Coroutine exception handler that reports a thrown exception through the SendRequestActionGuoTai
  * held in the Ref. It logs the exception and then its message alone. It then calls loadFailure
  * with the String code "-1" and a message chosen by the exception type. endNetworkRequest runs
- * last in every branch. Unknown host, connection and timeout errors also go to netErrorFailure
- * with the Int code -520 when that callback is set.
+ * last in every branch. Unknown host, socket and timeout errors also go to netErrorFailure with
+ * the Int code -520 when that callback is set. They are recognised both when thrown directly and
+ * when they are a cause of the thrown exception.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
 import com.km.kmbaselib.ext.SendRequestActionGuoTai
 import com.km.kmbaselib.utils.MyLogger
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -28,43 +29,24 @@
         // The message can be null, in which case this line logs "Caughtnull".
         MyLogger.e("异常处理", "Caught${exception.message}")
 
-        // Anything that is not one of the three network exceptions takes the else branch: "server
-        // error" with "-1", and netErrorFailure is skipped.
-        when (exception) {
+        // Without a network exception among the causes the else branch is taken: "server error"
+        // with "-1", and netErrorFailure is skipped.
+        when (findNetworkFailure(exception)) {
             is UnknownHostException ->
             {
                 //网络出现异常
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure.invoke(null, "-1", "网络异常")
-
-                if ((sendRequestAction.element as SendRequestActionGuoTai<Any?>?)?.netErrorFailure!= null ){
-
-                    (sendRequestAction.element as SendRequestActionGuoTai<Any?>?)?.netErrorFailure?.invoke(null, -520, "网络异常")
-                }
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest.invoke()
+                reportNetworkFailure("网络异常")
             }
 
-            is ConnectException -> {
+            // Includes ConnectException, which is a subclass of SocketException.
+            is SocketException -> {
                 //网络连接异常
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure.invoke(null, "-1", "网络连接异常")
-
-                if ((sendRequestAction.element as SendRequestActionGuoTai<Any?>?)?.netErrorFailure!= null ){
-
-                    (sendRequestAction.element as SendRequestActionGuoTai<Any?>?)?.netErrorFailure?.invoke(null, -520, "网络连接异常")
-                }
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest.invoke()
+                reportNetworkFailure("网络连接异常")
 
             }
             is SocketTimeoutException -> {
                 //连接超时
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure.invoke(null, "-1", "连接超时")
-
-                // For example, a timeout produces loadFailure(null, "-1", "connection timed out"),
-                // then netErrorFailure(null, -520, same text) if present, then endNetworkRequest.
-                if ((sendRequestAction.element as SendRequestActionGuoTai<Any?>?)?.netErrorFailure!= null ){
-
-                    (sendRequestAction.element as SendRequestActionGuoTai<Any?>?)?.netErrorFailure?.invoke(null, -520, "连接超时")
-                }
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest.invoke()
+                reportNetworkFailure("连接超时")
 
             }
 
@@ -79,4 +61,22 @@
 
     }
 
+    /**
+     * Returns the first network exception among the thrown exception and its causes, or null.
+     * The walk stops after ten exceptions, because a cause chain can contain a loop.
+     */
+    private fun findNetworkFailure(exception: Throwable): Throwable? =
+        generateSequence(exception) { it.cause }
+            .take(10)
+            .firstOrNull { it is UnknownHostException || it is SocketException || it is SocketTimeoutException }
+
+    // Calls loadFailure(null, "-1", message), then netErrorFailure(null, -520, message) if it is
+    // set, then endNetworkRequest.
+    private fun reportNetworkFailure(message: String) {
+        val action = sendRequestAction.element as SendRequestActionGuoTai<Any?>
+        action.loadFailure.invoke(null, "-1", message)
+        action.netErrorFailure?.invoke(null, -520, message)
+        action.endNetworkRequest.invoke()
+    }
+
 }
